The student club flow is given the club intro data in its launch intent, but the data stops at the activity. It lands in a private field, and the four steps are created without it, so a step that wants to show or prefill something from the intro has no supported way to get it.

Every step of the flow should be able to read the intro data as a typed value, including after the system recreates the screen. A launch without intro data must keep working, with steps simply finding none. The intent extra's name and the step order must stay as they are.

The activity reads a StudentClubInfoRespond from the STUDENT_CLUB_INTRO_BUNDLE extra in checkIntent and stores it in studentClubInfoRespond. That property is private, and getFragments builds the steps as StudentClubStep1() through StudentClubStep4() with nothing attached. So the intro data arrives at the activity and goes no further. A step could only get at it by digging through its host's intent with a copied string key, which is fragile and bypasses the property that exists to hold the value.

I want getFragments to hand the data over, because that is where the steps are created. Fragment arguments are the natural carrier. They are set before the fragment is attached, and the framework saves and restores them with the fragment. A step that is restored after process death therefore still has its intro data, even if the instances from a fresh getFragments call are not the ones that end up on screen.

The obvious alternative is to make studentClubInfoRespond public and let each step cast its activity. That is a smaller change, but it ties every step to this concrete activity class. It also makes the result depend on whether the property has been filled by the time the step asks. Passing the data through StudentClubFlowVM is another option, but that needs a new member on the view model, and this activity can solve the problem alone.

Ordering is the point I have to be careful about. The property is currently filled by checkIntent, which runs from initView, while getFragments is an override that the base class calls at a time of its own choosing. If BaseFlowActivity asks for the fragments before it calls initView, getFragments would see null and the steps would silently get nothing. I would have to check the base class to know the order, and I would rather not depend on it.

Making studentClubInfoRespond a lazy val removes that dependency. The first access reads the extras, whichever override triggers it, and later accesses reuse the same value. checkIntent then has no job left, so it goes, and initView is reduced to findViews followed by stepToShowAbandonDialog(1, 2). The intent is already available by the time either override can run, so the lazy read is safe in both orders.

Steps also need a way to read the value without repeating the key. I add studentClubInfoFrom to the companion object. It takes a nullable Bundle and returns a nullable StudentClubInfoRespond, and the activity uses it for its own extras as well. The key becomes a private constant with exactly the same string, STUDENT_CLUB_INTRO_BUNDLE. StudentsClubIntroActivity starts this screen with a plain Intent for StudentClubFlowActivity, and that keeps compiling and working as it does now.

Take a launch whose extras hold a StudentClubInfoRespond called info. Today studentClubInfoRespond becomes info, but StudentClubStep1 is created with null arguments, and so are the other three steps. With the new code each of the four steps has a Bundle with info under STUDENT_CLUB_INTRO_BUNDLE, and studentClubInfoFrom(arguments) inside a step returns info. Now take a launch with no extras at all. Today checkIntent returns early and the property stays null. With the new code studentClubInfoFrom(null) returns null, introArguments returns null, and each step keeps null arguments, just as a freshly constructed fragment has.

introArguments builds a new Bundle on every call, so each step owns its own. If one step later puts something into its arguments, the others are not affected. The StudentClubInfoRespond inside is still the same instance for all four steps until the state is saved and restored, so steps should treat it as read-only. The cost is that saved state can contain the intro data once per step. That is probably acceptable for an intro response, but it is worth remembering if that model ever grows large.

Assigning arguments would overwrite any that a step sets for itself while it is being constructed. I consider that unlikely for these no-argument constructors, but it should be checked in the four step classes. The steps themselves do not change here: they can start reading the data when they need it, and until then the user sees no difference. Two comments also have to follow the code: the header, which says that initView reads the intro data, and the KDoc on getFragments, which should mention the arguments.

A test should launch the activity with the extra set and check that getFragments returns four steps in the order 1 to 4, each yielding an equal StudentClubInfoRespond through studentClubInfoFrom. A second case without the extra should find null in every step and no crash. It is also worth asserting that the four argument bundles are distinct objects, and that recreating the activity leaves the data readable from the restored step.

@@ -1,12 +1,14 @@
 /*
  * Hosts the four-step student club flow on the shared club-flow layout. BaseFlowActivity pulls the
  * layout, pager, toolbar, layout config and step fragments from the overrides here. initView looks
- * up the views first, then reads the intro data from the intent extras, and then calls
- * stepToShowAbandonDialog. The toolbar shows a static title and the user's nickname. The bottom
+ * up the views first and then calls stepToShowAbandonDialog. The intro data is read from the intent
+ * extras on first use and handed to every step in its fragment arguments; studentClubInfoFrom reads
+ * it back there. The toolbar shows a static title and the user's nickname. The bottom
  * bar is registered as a lifecycle observer of this activity. observe is left empty.
  */
 package com.branotec.bl.features.flows.clubs.student.activities
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 
 import com.branotec.bl.R
@@ -36,22 +38,18 @@
     private lateinit var mBottomBarView: BottomBarView
 
     /**
-     * Stays null when the intent has no STUDENT_CLUB_INTRO_BUNDLE extra.
+     * Null when the intent has no STUDENT_CLUB_INTRO_BUNDLE extra. Read on first use, so it does
+     * not matter whether the base class calls initView or getFragments first.
      */
-    private var studentClubInfoRespond: StudentClubInfoRespond? = null
+    private val studentClubInfoRespond: StudentClubInfoRespond? by lazy {
+        studentClubInfoFrom(intent.extras)
+    }
 
     override fun initView() {
         findViews()
-        checkIntent()
 
         // Runs after findViews, so the lateinit view fields are already set by this point.
         stepToShowAbandonDialog(1, 2)
-    }
-
-    private fun checkIntent() {
-        // If the extras or the parcelable are missing, the elvis return leaves the field
-        // unchanged.
-        studentClubInfoRespond = intent.extras?.getParcelable("STUDENT_CLUB_INTRO_BUNDLE") ?: return
     }
 
     override fun getLayout(): Int {
@@ -83,14 +81,26 @@
 
     /**
      * The order in which steps are added sets their order in the flow. Each call creates new
-     * fragment instances.
+     * fragment instances. Every step gets the intro data in its arguments, so the data is still
+     * there when the system recreates the fragment.
      */
     override fun getFragments(): MutableList<Flow<StudentClubPopulate>> {
         return arrayListOf<Flow<StudentClubPopulate>>().apply {
-            add(Flow(StudentClubStep1()))
-            add(Flow(StudentClubStep2()))
-            add(Flow(StudentClubStep3()))
-            add(Flow(StudentClubStep4()))
+            add(Flow(StudentClubStep1().apply { arguments = introArguments() }))
+            add(Flow(StudentClubStep2().apply { arguments = introArguments() }))
+            add(Flow(StudentClubStep3().apply { arguments = introArguments() }))
+            add(Flow(StudentClubStep4().apply { arguments = introArguments() }))
+        }
+    }
+
+    /**
+     * Creates a new bundle on each call, so that no two steps share their arguments. Returns null
+     * when the flow was started without intro data.
+     */
+    private fun introArguments(): Bundle? {
+        val info = studentClubInfoRespond ?: return null
+        return Bundle().apply {
+            putParcelable(STUDENT_CLUB_INTRO_BUNDLE, info)
         }
     }
 
@@ -112,4 +122,18 @@
     override fun observe() {
 
     }
+
+    companion object {
+
+        // Key of the intro data, both in the launch intent and in the arguments of the steps.
+        private const val STUDENT_CLUB_INTRO_BUNDLE = "STUDENT_CLUB_INTRO_BUNDLE"
+
+        /**
+         * Reads the intro data from the arguments of a step or from the extras of the launch
+         * intent. Returns null when the bundle is null or holds no intro data.
+         */
+        fun studentClubInfoFrom(bundle: Bundle?): StudentClubInfoRespond? {
+            return bundle?.getParcelable(STUDENT_CLUB_INTRO_BUNDLE)
+        }
+    }
 }
